The on-demand screen always lays its entries out in two columns, however wide the screen is. On a tablet, or a phone in landscape, each entry is stretched to half the width and few fit on screen. Wide layouts should show more columns, following the width the list really has, also when that width changes. Ordinary portrait phones should keep their two columns.

The grid is built with GridLayoutManager(currentActivity, spanCount), and spanCount is a constant 2. Nothing in that construction looks at the available width, so a cell is always half the list. On a portrait phone that is reasonable. On a list 800dp wide it means cells of 400dp, roughly twice what a phone shows, and fewer entries in view than there is room for.

I want the column count to come from a minimum column width. I take 200dp, because a phone about 400dp wide already gives columns near that size, so cells on larger screens stay close to what they are on phones. The present value of 2 becomes the floor, not the fixed answer. That keeps spanCount with its name and value for anything that may read it, and means no screen ends up with fewer columns than it has now.

The simplest way would be to work out the number once, from the screen width, where the layout manager is created. I decide against that for two reasons. The list need not be as wide as the screen, and a single calculation goes stale if the activity keeps its views through a rotation or a split-screen resize. Whether this activity does so would have to be checked elsewhere, and I would rather not depend on it. A layout manager that sets its span count at the start of onLayoutChildren uses its own width less its padding, and does so on every layout. Setting an unchanged span count does nothing in GridLayoutManager, so the usual pass costs only a division.

Some values show the effect. A list 1080 pixels wide at density 3 is 360dp; dividing by 200dp gives 1.8, which truncates to 1, and the floor raises it to 2, the same as today. A list 1600 pixels wide at density 2 is 800dp; today it gets 2 columns of 800 pixels each, and with the new rule it gets 4 of 400 pixels. The third column first appears at 600dp, so a phone in landscape will usually gain columns too, which is intended. A width of zero, before the list has any real size, also falls back to 2.

The arithmetic belongs in a small function that takes the pixel width and the density, so a test can pin it down without a device: zero and 360dp give 2, just under 600dp gives 2, exactly 600dp gives 3, and 800dp gives 4. A screen test could also lay the list out at two widths in turn and check that the span count follows. The pager adapters create the fragment with no arguments, and an existing test fetches its RecyclerView through the getter; neither is affected. The opening description of the screen calls it a two-column grid, which stops being true, so that wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of entries fetched through CTMediaCloudRequest from the trsUrl argument,
+ * Shows a grid of entries, two columns wide or more where the width allows it. The entries are
+ * fetched through CTMediaCloudRequest from the trsUrl argument,
  * with pull-to-refresh and a LoadingView for the loading, failed and empty states. initData reads
  * the arguments first. afterViewInit then wires the views, the adapter and the listeners, and
  * fires the first request. Pull-to-refresh and the failed-state retry both repeat that same
@@ -45,9 +46,21 @@
 
     companion object {
         /**
-         * Number of grid columns used by the GridLayoutManager.
+         * Smallest number of grid columns, used however narrow the list is.
          */
         const val spanCount = 2
+        /**
+         * A column beyond spanCount is only added when every column keeps at least this width.
+         */
+        const val minColumnWidthDp = 200
+
+        /**
+         * Number of grid columns for a list with the given usable width in pixels.
+         */
+        fun columnCount(usableWidth: Int, density: Float): Int {
+            val fitting = (usableWidth / (minColumnWidthDp * density)).toInt()
+            return maxOf(spanCount, fitting)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -87,7 +100,19 @@
             requestDemand(isTV)
         }
         smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
-        val layoutManager = GridLayoutManager(currentActivity, spanCount)
+        val layoutManager = object: GridLayoutManager(currentActivity, spanCount) {
+            // The width is only known at layout time and can change later, for example on
+            // rotation, so the column count is settled again before each layout.
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                val usableWidth = width - paddingLeft - paddingRight
+                val density = currentActivity.resources.displayMetrics.density
+                setSpanCount(columnCount(usableWidth, density))
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         recyclerView?.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
